The edit list lets every row be dragged anywhere and deleted as long as more than one entry is left. There is no way to keep certain entries in place at the top, so a screen whose first entries should always come first cannot use this list without the user being able to push them down or remove them.

Let the screen that owns the list choose how many leading rows stay fixed. Fixed rows cannot be dragged, displaced by another row or deleted from the list, while the rows below still reorder among themselves. Unless a screen asks for this, everything behaves as now.

The adapter currently treats all rows alike. The drop check answers true for any pair of positions, the draggable range is null, which puts no limit on where a row may go, and the drag-start check looks only at whether the touch lies on the row. The delete button depends on a single fact, whether the list holds exactly one entry. Nothing in these rules distinguishes a row that should keep its place from one that is free to move.

The need follows from that. A screen that wants its first entry to stay first has no setting to express it, and it cannot easily repair things afterwards, because each move changes the list and saves the new order at once through PrefManager.setOrderList. By the time the screen could react, the unwanted order is already stored. The restriction therefore belongs in the adapter, ahead of the list being touched.

I choose a count of leading rows rather than a flag on each entry. A flag would have to live in ScreenEditModel, which other code probably shares, and it could describe fixed rows scattered through the list. That would split the movable rows into several separate stretches, whereas the drag library takes one continuous range. A count keeps the fixed rows together at the top and the movable ones in a single block beneath them, which is exactly what a range can express.

The count starts at zero and is set through a separate setter, so the constructor keeps its signature. EditPositionActivity builds the adapter with four arguments and continues to do so without pinning anything. HomeScreenTest calls onMoveItem(0, 2) directly on the adapter; with a count of zero that call passes the new check and does the same removal, insertion, save and notification as before.

The range is the piece that matters most during a real drag. As far as I know, the library consults the drop check only when that feature is enabled on the drag manager, so relying on onCheckCanDrop alone could let a row slide above the fixed ones. Returning a range that begins at the first movable position confines the drag whichever way the manager is configured. I still make the drop check agree, so the two answers never contradict each other when both are asked.

Take four entries [A, B, C, D] with one row pinned. Today, moving position 3 to position 0 yields [D, A, B, C], and that order is saved. With the new check, position 0 is pinned, so onMoveItem returns before the list, the stored order or the view changes. Moving 3 to 1 is still allowed and yields [A, D, B, C]. The range for any of the three movable rows runs from 1 to 3, both ends included.

Starting a drag on a pinned row also has to be refused, otherwise the row would lift under the finger with nowhere to go. I place that check ahead of the hit test, since the touch point is irrelevant when the row may not move. For a movable row the offset calculation and the hit test run just as they do now, so the touch area does not change.

The range method needs care at its edges. If the count covers the whole list, a range from the count to the last index would have its start beyond its end, which the library's constructor rejects. A pinned position therefore gets a range consisting of itself alone. For any other position the count is at most that position, which is at most the last index, so the range is always valid and contains the row being dragged. With a count of zero the method still returns null.

Deletion follows the same rule at binding time: the button is gone when one entry is left or when the position is pinned. Deciding this at bind time is safe even though a move does not rebind the rows in between, because no move can cross the boundary. A row bound as pinned stays in its place, and a row bound as movable stays below it. The click handler can keep reporting the holder's current position unchanged.

Changing the count while rows are on screen alters which of them should show a delete button, so the setter has to ask for a full rebind. It skips this when the value is unchanged. A negative count has no sensible meaning and would most likely be a calculation mistake in the caller, so I reject it with an IllegalArgumentException. A count larger than the list is fine and simply fixes every row, which also lets a screen set it before the entries are filled in.

One consequence should be understood by whoever uses this. Pinning goes by position, not by entry, so if the owning screen itself removes or inserts an entry near the top, whatever ends up there becomes the fixed row. The adapter hands deletion to the listener and does not perform it, so it cannot prevent that. For a screen that only removes what the user taps, the fixed rows keep their entries, because they offer no delete button.

Tests should pin down both sides. With nothing pinned, onMoveItem(0, 2) on three entries still gives [B, C, A], the range is null and any drop is accepted. With one pinned, a move from or to position 0 leaves both the list and the saved order alone, a move between 1 and 2 goes through, and the drop check matches those outcomes. I would also cover the range when every row is pinned, the hidden button on a fixed row, and the rejection of a negative count.

@@ -2,7 +2,9 @@
  * Lists ScreenEditModel entries as rows that can be dragged into a new order or deleted one at a
  * time. Each move changes the list passed in and is saved right away with PrefManager.setOrderList
  * under screenName. Tapping delete reports the row's current position to the DeleteClickListener.
- * The delete button is hidden while only one entry remains. Stable ids come from each model's
+ * The delete button is hidden while only one entry remains. Rows at the top of the list can be
+ * pinned with setPinnedCount: they can't be dragged, displaced or deleted, and the rows below them
+ * are only reordered among themselves. No row is pinned by default. Stable ids come from each model's
  * getId, so the drag manager can follow a row while it moves.
  */
 package com.torlavan.diyanet.namazvakit.home.adapter;
@@ -40,6 +42,10 @@
      */
     private String screenName;
     private DeleteClickListener listener;
+    /**
+     * How many rows, counted from the top, keep their place. Zero leaves every row free to move.
+     */
+    private int pinnedCount = 0;
 
     public ScreenEditAdapter(Context context, ArrayList<ScreenEditModel> models, DeleteClickListener listener,String screenName) {
         editModels = models;
@@ -49,6 +55,32 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Pins the first rows of the list. A pinned row can't be dragged, no other row can take its
+     * place, and its delete button is hidden. Pinning goes by position, not by entry, so the
+     * caller has to keep the entries it wants pinned at the top of the list. A count larger than
+     * the list pins every row.
+     *
+     * @param pinnedCount number of rows to pin, 0 to pin none
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        if (this.pinnedCount == pinnedCount) {
+            return;
+        }
+
+        this.pinnedCount = pinnedCount;
+        // The delete buttons depend on the count, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,8 +94,9 @@
         final ScreenEditModel model = editModels.get(position);
         viewHolder.nameTxt.setText(model.getTitle());
         // With a single entry left, the delete button is not shown, so the last entry can't be
-        // deleted from its row.
-        if(editModels.size()==1){
+        // deleted from its row. The same goes for a pinned row. No move crosses the border between
+        // pinned and free rows, so what is decided here stays right until the next bind.
+        if(editModels.size()==1 || isPinned(position)){
             viewHolder.deleteBtn.setVisibility(View.GONE);
         }else{
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
@@ -102,10 +135,14 @@
      * Adds the row's left and top, plus its translation rounded to the nearest pixel, to turn the
      * touch point into parent coordinates, then asks ViewUtils.hitTest whether that point lies on
      * the row. Example: a touch at x=10 on a row with left 0 and translationX 2.4 gives
-     * (int)(2.4+0.5)=2, so x=12 is tested.
+     * (int)(2.4+0.5)=2, so x=12 is tested. A pinned row is refused before any of this, wherever it
+     * is touched.
      */
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        if (isPinned(position)) {
+            return false;
+        }
 
         // x, y --- relative from the itemView's top-left
         final View containerView = holder.view;
@@ -118,8 +155,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop position is accepted.
-        return true;
+        // Any drop position is accepted, as long as no pinned row is involved.
+        return !isPinned(draggingPosition) && !isPinned(dropPosition);
     }
 
     @Override
@@ -136,6 +173,12 @@
 
         // When the positions are equal, nothing moves and nothing is saved.
         if (fromPosition == toPosition) {
+            return;
+        }
+
+        // A move from or to a pinned row would shift the pinned rows, so it is ignored: the list
+        // and the saved order stay as they are.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return;
         }
 
@@ -151,7 +194,19 @@
 
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
         // Returning null puts no range limit on where a row may be dragged.
-        return null;
+        if (pinnedCount == 0) {
+            return null;
+        }
+
+        // A pinned row has only its own place. This also keeps the range below valid when every
+        // row is pinned.
+        if (isPinned(position)) {
+            return new ItemDraggableRange(position, position);
+        }
+
+        // The other rows stay below the pinned ones; both ends belong to the range. Example: with
+        // 1 pinned row out of 4, a row can be dragged within positions 1 to 3.
+        return new ItemDraggableRange(pinnedCount, getItemCount() - 1);
     }
 
     public class MyViewHolder extends AbstractDraggableItemViewHolder {
